A looping progress indicator cannot be stopped by cancelling its animator. On Android, cancelling an animator fires the cancel callback and then the end callback. For the looping kind, this listener does nothing on cancel and restarts the animator on every end. So a cancelled loop starts again at once.

Cancellation should stop the loop. The indicator should still be reset to its resting state, and a normal end should keep restarting it as it does today. Callers should also be able to ask the listener whether its most recent run ended through cancellation.

In onAnimationEnd, kind 7 casts the target to LoopingIndicator, calls reset(), and then calls target8.animator.start(). The comment says this restart happens after each normal end. Nothing in that branch can tell a normal end from one that follows a cancel. onAnimationCancel does not help either: kind 7 is not one of its cases, so it falls into the default branch. That branch only calls the adapter's empty super method and records nothing.

This matters because of how the platform orders the callbacks. When an animator that is running gets cancel(), it calls onAnimationCancel and then onAnimationEnd. Take a looping indicator whose animator is running, and have some owner call cancel() on it to hide the spinner. Today the cancel callback is a no-op for kind 7. The end callback then resets the indicator and starts the animator again, so the animator is running again right after cancel() returns. The only ways left to stop the loop are to remove this listener first or to tear down the whole indicator.

The fix is to have the listener remember whether the current run was cancelled. The end step for kind 7 then skips the restart in that case. I keep the flag as one private boolean on the listener. I set it unconditionally at the top of onAnimationCancel and clear it at the top of onAnimationStart, before either switch. I do this for every kind rather than adding a separate case 7 to both switches. That keeps the existing case layout exactly as it is: kinds 3, 5 and the default still reach the super call, and kinds 8 and 9 keep their bodies. Only kind 7 reads the flag, so every other kind behaves as before.

I considered simpler fixes and rejected them. Removing the listener from the animator inside the cancel callback would also stop the restart. But then the listener would be detached for good, and a later start() on the same animator would no longer loop. Checking animation.isRunning() in the end step is also unreliable, because by the time the end callback runs, the animator already reports that it is not running after both a normal end and a cancel. An explicit flag is the only way that separates the two cases cleanly.

In the cancelled case, kind 7 still calls reset() before it returns. A cancelled spinner should rest in the same state as one between loops, and reset() is exactly the preparation the normal path already does before restarting. Only the start() call is made conditional. The comment on that call still reads correctly, because it now runs only after a normal end.

Here is the effect with concrete values. A normal run finishes: onAnimationStart has set cancelled to false, onAnimationEnd sees false, and it calls reset() and then animator.start(), exactly as today. A run is cancelled: onAnimationCancel sets cancelled to true, onAnimationEnd calls reset() and then returns, and the animator stays stopped. If the owner later calls start() on the same animator, onAnimationStart clears the flag, and the next normal end loops again. So the listener can be reused rather than being permanently disarmed.

There are a few edge cases to note. Calling end() on the animator instead of cancel() does not go through onAnimationCancel, so the indicator still restarts. That matches the existing idea of "normal end", and cancel is the documented way to stop the loop. The restart inside the end step calls start() on the animator, which probably attaches this same listener. That start fires onAnimationStart, which clears the flag again, although the flag is already false on that path. Calling cancel() on an animator that never started produces no callbacks at all, so the flag stays false and nothing changes. Callbacks arrive on the animator's thread, so the plain field needs no synchronisation.

I also want callers to be able to query the outcome of the last run. An owner that shares this listener, or that wants to decide after the end callback whether to show a finished state, can then ask instead of keeping its own bookkeeping. A small public accessor that returns the flag covers this. For a kind 9 listener it also answers whether the AnimationCallbacks target received onCancel for the current run. The accessor is additive, and the existing public fields and constructors keep their names and meaning.

The class header comment currently says only that cancel and start fall back to the adapter's defaults for most kinds. That stays true of the switches, but the listener now also records cancellation for every kind, and kind 7 depends on it. I extend the comment so it no longer implies that cancel is ignored everywhere except in a few cases.

A test should pin down three things. First, attach a kind 7 listener to a started animator and call cancel(): the animator must not be running afterwards, reset() must still have been called once, and the accessor must report true. Second, let the animator reach a normal end: it must have been started again, and the accessor must report false. Third, after a cancel, start the animator again and let it end normally: the loop must resume. This confirms that the flag is cleared on start and that the listener stays usable.

@@ -3,7 +3,9 @@
  * given at construction. target is cast to the type that matches the kind inside each callback, so
  * the kind and the target's type must agree or a ClassCastException follows. Every kind has an end
  * step. Cancel and start are overridden for only a few kinds; the others fall back to the
- * adapter's empty defaults.
+ * adapter's empty defaults. For every kind the listener records whether the current run was
+ * cancelled (cleared on start, set on cancel); kind 7 reads this so that a cancelled loop stays
+ * stopped instead of restarting from the end callback that the platform sends after a cancel.
  */
 package app.tiles.ui;
 
@@ -36,6 +38,13 @@
 
   public final int kind;
   public final Object target;
+
+  /**
+   * True once onAnimationCancel has run for the current run; cleared again by onAnimationStart.
+   * The platform calls onAnimationEnd after onAnimationCancel, so the end step checks this to
+   * tell a cancelled run from a normal one.
+   */
+  private boolean cancelled;
 
   public MultiStepAnimatorListener(int i, Object obj) {
     this.kind = i;
@@ -112,6 +121,9 @@
       case 7:
         LoopingIndicator target8 = (LoopingIndicator) this.target;
         target8.reset();
+        // An end that follows a cancel only resets the indicator; restarting here would make the
+        // loop impossible to stop by cancelling its animator.
+        if (this.cancelled) return;
         // Restarts the indicator's animator after each normal end, which keeps it looping.
         target8.animator.start();
         return;
@@ -130,6 +142,8 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    // Recorded for every kind before the per-kind step; the end callback that follows reads it.
+    this.cancelled = true;
     switch (this.kind) {
       case 3:
       case 5:
@@ -150,6 +164,8 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
+    // A new run starts uncancelled, so a listener reused after a cancel loops again.
+    this.cancelled = false;
     switch (this.kind) {
       case 3:
       case 5:
@@ -168,4 +184,12 @@
         return;
     }
   }
+
+  /**
+   * Returns whether the most recent run of the animation was cancelled rather than allowed to
+   * finish. The value is reset when the animation starts again.
+   */
+  public boolean wasCancelled() {
+    return this.cancelled;
+  }
 }
